Text fields with a maximum length ignore longer input without any sign, so users cannot tell why typing stops. Offer screens an opt-in counter, basicTextFieldCounter, showing current length against the limit, like 3/10, and nothing when no limit is set. Existing fields must look the same.

The documentation of the text field says that it ignores input longer than the optional maximum length of its params. That is reasonable as a rule, but nothing there tells the person typing that a limit exists or how close they are to it. With an initialValue of "abcdefghij" and a maxLength of 10, one more character is ignored, and the field looks as if it has stopped responding. Both numbers needed to explain this already sit in TextFieldParameters, so what is missing is a piece of UI that shows them.

I want this as its own small composable rather than as an option on the scaffold. The scaffold's row already holds the text, an icon and possibly zip code information, and a counter there would take width from the text. A further parameter on that function could also upset calls that pass their lambdas by position or as a trailing block. A separate composable leaves existing signatures alone, and each screen decides whether and where the counter appears. The drawback is that a screen has to place it itself, so the field's documentation should point to it where the limit is mentioned.

The counter reads params.initialValue, the text held in the params, so it moves only when the caller passes updated params. For "abc" with a maxLength of 10 there is no counter today; the new composable gives "3/10". An empty value gives "0/10", and the full ten characters give "10/10". With a null maxLength there is nothing to count against, so it draws nothing. If a caller supplies twelve characters against a limit of ten, it shows "12/10", which is honest and better than hiding the mismatch. The count is String.length, so an emoji may count as two; that probably matches how the limit itself is measured.

A test should pin down the text for a partly filled value and for one exactly at the limit, and that no node with the counter's tag exists when maxLength is null. I put the tag ahead of the caller's modifier so that a caller can add to it. Gray keeps the counter quiet beside the input, and no new import is needed.

@@ -48,7 +48,8 @@
 
 /**
  * A [BasicTextField] that shows a placeholder while it is empty and ignores input
- * longer than the optional maximum length of [params].
+ * longer than the optional maximum length of [params]. The field itself gives no sign of the
+ * limit; place a [basicTextFieldCounter] near it to show how much of it is used.
  *
  * @param params The parameters for configuring the text field.
  * @param onValueChange The callback that is triggered when the input service updates the text.
@@ -135,6 +136,27 @@
 }
 
 /**
+ * A counter that shows the current text length against the maximum length, for example "3/10".
+ * It draws nothing when [params] has no maximum length.
+ *
+ * @param params The same [TextFieldParameters] that are passed to the text field.
+ * @param modifier [Modifier] for this counter.
+ */
+@Composable
+fun basicTextFieldCounter(
+    params: TextFieldParameters,
+    modifier: Modifier = Modifier,
+) {
+    params.maxLength?.let { maxLength ->
+        p1(
+            text = "${params.initialValue.length}/$maxLength",
+            modifier = Modifier.testTag("CharacterCounter").then(modifier),
+            color = Color.Gray,
+        )
+    }
+}
+
+/**
  * A scaffold for the text field UI. It **accepts the inner text field content as a slot**
  * and arranges it within a styled row, followed by a clear icon when it is enabled and
  * text is present (otherwise the state icon), and zip code information if available.
